The two channel lists, modes 0 and 1, each carry their own full copy of the channel row logic in TrackListContent. The opening work on the scope, index and change bits is written out a third time for recordings. The copies agree today, but a fix to how a channel row picks its text, hides its action or refreshes its callback has to be made twice, and nothing flags a missed one. Channel row behaviour should be stated once, and so should the opening checks. Every mode must keep drawing, skipping and reacting exactly as it does now, with the constructor unchanged.

The invoke method sets up four locals, then switches on mode and does everything else inside the chosen case. Cases 0 and 1 are the same procedure: cast the arguments, work out the dirty bits, call U, read the ChannelItem, find its programme title, decide on the action, refresh the callback and draw through channelTile. I compare them statement by statement and find two differences. Mode 0 passes 887532398 to d0 where mode 1 passes -377173216, and the last ToggleTask argument is 0 in one and 1 in the other.

The comment inside case 1 admits as much, since it says the case differs from mode 0 only in that key and that argument. So the duplication is known, and the only thing keeping the copies in step is that whoever changes one remembers the other. The program builds its recent row with mode 0 and its all-channels row with mode 1, so a one-sided change would make a channel behave differently depending on which of the two lists it is in.

The default case adds a smaller repetition. Its body really is different, because it deals with RecordingInfo, but the sixteen statements and braces before its U call are the same as in the channel cases. None of them looks at mode. That makes them safe to lift above the switch, where they run once per call whatever the mode is.

With that in place, cases 0 and 1 can share labels on one body. The d0 key becomes a choice on this.mode, which is exact because only 0 and 1 reach that branch. The ToggleTask argument becomes this.mode itself, since the literals passed today already equal the mode of the case they sit in. Both keys have to survive as separate values: they probably identify the group to the composer, and collapsing them into one would be a behaviour change dressed up as tidying.

I consider moving each row kind into its own private method instead. That would work, but the composer, the index, the unit value and the EMPTY marker would all need passing or fetching again, and every statement of both bodies would shift. After the merge each kind of row has exactly one body, so a method with a single caller buys little. Keeping the switch also leaves the recording branch almost untouched, which makes the result easier to check against what is there now.

I also consider lifting the U call and its X counterpart. They are the same in both remaining branches, so it is possible. I leave them where they are because the condition directly encloses the d0 and p pair it guards, and reading the three together is useful. What goes above the switch is the arithmetic that decides the arguments to U.

The arithmetic deserves care. Today dirty is declared without a value and set in both arms of an if and else: changed combined with 4 or 2 when both bits in 6 are clear, and plain changed otherwise. Starting dirty at changed and combining the extra bit only in the first situation gives the same number on both paths. The f call on the scope still comes before the d call on the index, and each is still made only when its own bits are clear. I keep that order because these checks probably record what they are given.

Take changed equal to 0 with f returning true and d returning false. Under the present code dirty is 4 plus 16, so 20; masked with 0x93 that leaves 16, which is not 146, so shouldRun is true and force is 0. The new arithmetic starts at 0, gains 4, gains 16, and reaches the same 20 and the same two arguments to U. With changed equal to 128 and both checks false, both versions reach 146, so shouldRun is false and force is 0.

The opposite end is a caller that supplies the bits already. With changed equal to 54, the masks 6 and 0x30 both find bits set, so neither f nor d is called and dirty stays 54. Masked with 0x93 that is 18, so shouldRun is true. The shared version also skips both calls and arrives at 54. The skipping matters as much as the number, so I want it preserved and not just the final result.

The composer argument is first held as n61 and then cast to m23 at every use in these statements. The last of those casts happens unconditionally, so nothing other than an m23 can get through today. I therefore cast it to m23 once. That removes the extra local and leaves the f, d and U calls going to the same object.

The two locals at the top, text and showAction, exist as defaults that some later branch may overwrite. That arrangement suits three cases sharing one set of starting values, but it forces a reader to look upward to learn what a row shows when nothing overrides it. I declare each one where it is decided. For channels the title is used when there is one and the empty text otherwise; for recordings the same applies to playbackUrl. The action is shown when the row is not selected and the list is selectable, which is the exact negation of the present condition that hides it.

Two rows show that in practice. An unselected channel in a selectable list, with a title of News, gives text News and showAction true both before and after. The same channel once selected, with no guide entry, gives the empty text and showAction false in both. Selection is still read from selectedIds by channel id for channels and by the dvr- key for recordings, so neither lookup moves.

Modes other than 0 and 1 still fall to default, including values no one passes today, so a mode of 5 builds a recording row as before. The comments need attention as well. The one on the channel text says it stays empty, which stops being accurate once there is no earlier default, and the mode documentation should say that the branch is shared and that the ToggleTask argument is the mode. The class comment should mention that the opening checks are common to all rows.

A test should pin what could drift in a merge. With a recording composer, mode 0 must pass 887532398 to d0 and mode 1 must pass -377173216, and the ToggleTask built in each must carry 0 and 1. Beyond that, I would check the arguments to U for changed values of 0, 54 and 128, that X is called and nothing is drawn when U returns false, and that text and showAction match across both channel modes for selected, unselected and non-selectable rows. Running the same channel cases against both modes also documents that they are meant to agree.

@@ -4,7 +4,9 @@
  * is in selectedIds. It hides the action when the row is selected or selectable is false. The
  * click callback is reused from the value R returns unless an f, g or h check returns true or that
  * value is the EMPTY marker. In either of those cases a new ToggleTask or DvrToggleTask is built
- * and handed to m0 before the tile is drawn through TileComposables.
+ * and handed to m0 before the tile is drawn through TileComposables. The checks on the scope and
+ * index come first and are shared by every mode; only the row itself differs between channels and
+ * recordings.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 public final class TrackListContent
 implements ComposableFunction {
     /**
-     * Modes 0 and 1 both build channel tiles and differ only in the key passed to d0 and the last
-     * ToggleTask argument; any other value builds recording tiles.
+     * Modes 0 and 1 build channel tiles through one shared branch and differ only in the key passed
+     * to d0 and the last ToggleTask argument, which is the mode itself; any other value builds
+     * recording tiles.
      */
     public final int mode;
     public final List items;
@@ -47,52 +50,44 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Unit unit = Unit.INSTANCE;
         ComposerEmpty empty = ComposerConstants.EMPTY;
-        // Defaults for whichever branch runs: empty tile text and a visible action, until the
-        // row's data overrides them.
-        String text = "";
-        boolean showAction = true;
+        // Nothing up to the switch depends on the mode, so every kind of row shares it.
+        ItemScope itemScope = (ItemScope)p1;
+        int index = ((Number)p2).intValue();
+        m23 composerImpl = (m23)p3;
+        int changed = ((Number)p4).intValue();
+        int dirty = changed;
+        // When both bits in 6 are clear, the scope is checked and adds 4 when f returns true or 2
+        // otherwise; the 0x30 bits are handled the same way for index, with 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        // 0x93 keeps the bits 1, 2, 16 and 128, so shouldRun is false only for exactly 146;
+        // changed 128 with both checks false gives 128|2|16 = 146 and shouldRun false, while
+        // changed 0 with both checks false gives 18 and shouldRun true.
+        boolean shouldRun = (dirty & 0x93) != 146;
+        int force = dirty & 1;
         switch (this.mode) {
-            case 0: {
-                ItemScope itemScope = (ItemScope)p1;
-                int index = ((Number)p2).intValue();
-                n61 composer = (n61)p3;
-                int changed = ((Number)p4).intValue();
-                int dirty;
-                // When both bits in 6 are clear, the scope is checked and adds 4 when f returns
-                // true or 2 otherwise; the 0x30 bits are handled the same way for index, with 32
-                // or 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((m23)composer).f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((m23)composer).d(index) ? 32 : 16;
-                }
-                // 0x93 keeps the bits 1, 2, 16 and 128, so shouldRun is false only for exactly
-                // 146; changed 128 with both checks false gives 128|2|16 = 146 and shouldRun
-                // false, while changed 0 gives 18 and shouldRun true.
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int force = dirty & 1;
-                m23 composerImpl = (m23)composer;
+            case 0:
+            case 1: {
                 if (composerImpl.U(force, shouldRun)) {
                     ChannelItem channelItem = (ChannelItem)this.items.get(index);
-                    composerImpl.d0(887532398);
+                    // Each channel list keeps its own key; apart from the ToggleTask's last
+                    // argument, the rest of this branch is the same for both.
+                    composerImpl.d0(this.mode == 0 ? 887532398 : -377173216);
                     boolean selected = this.selectedIds.contains(channelItem.id);
                     // Guide entries are looked up by ChannelKeyMapper.keyOf for the channel in the
                     // current ChannelState, and a missing key gives null pages.
                     List pages = (List)((ChannelState)((MutableState2)this.state).getValue()).epgEntries.get(ChannelKeyMapper.keyOf(channelItem));
-                    // The text stays "" when the channel has no guide or no programme on now.
+                    // The text is "" when the channel has no guide or no programme on now.
                     EpgProgram firstPage = pages != null ? Updater.windowOf(pages) : null;
                     String label = firstPage != null ? firstPage.getTitle() : null;
-                    if (label != null) {
-                        text = label;
-                    }
+                    String text = label != null ? label : "";
                     // A selected row or a non-selectable list shows no action; only unselected
                     // rows in a selectable list show it.
-                    if (selected || !this.selectable) {
-                        showAction = false;
-                    }
+                    boolean showAction = !selected && this.selectable;
                     // Bitwise | rather than || runs every check even after one returns true.
                     boolean invalid = composerImpl.f(this.onToggle) | composerImpl.g(selected);
                     invalid = invalid | composerImpl.h(this.interaction) | composerImpl.f(channelItem);
@@ -101,53 +96,8 @@
                     // true or R returned the EMPTY marker, so otherwise the row keeps its earlier
                     // callback.
                     if (invalid || callback == empty) {
-                        callback = new ToggleTask(this.onToggle, selected, this.interaction, channelItem, 0);
-                        composerImpl.m0(callback);
-                    }
-                    TileComposables.channelTile(channelItem, text, selected, showAction, (ActionCallback)callback, composerImpl, 0);
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 1: {
-                ItemScope itemScope = (ItemScope)p1;
-                int index = ((Number)p2).intValue();
-                n61 composer = (n61)p3;
-                int changed = ((Number)p4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((m23)composer).f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((m23)composer).d(index) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int force = dirty & 1;
-                m23 composerImpl = (m23)composer;
-                if (composerImpl.U(force, shouldRun)) {
-                    ChannelItem channelItem = (ChannelItem)this.items.get(index);
-                    // Differs from mode 0 only in this key and in the ToggleTask's last argument,
-                    // 1.
-                    composerImpl.d0(-377173216);
-                    boolean selected = this.selectedIds.contains(channelItem.id);
-                    List pages = (List)((ChannelState)((MutableState2)this.state).getValue()).epgEntries.get(ChannelKeyMapper.keyOf(channelItem));
-                    EpgProgram firstPage = pages != null ? Updater.windowOf(pages) : null;
-                    String label = firstPage != null ? firstPage.getTitle() : null;
-                    if (label != null) {
-                        text = label;
-                    }
-                    if (selected || !this.selectable) {
-                        showAction = false;
-                    }
-                    boolean invalid = composerImpl.f(this.onToggle) | composerImpl.g(selected);
-                    invalid = invalid | composerImpl.h(this.interaction) | composerImpl.f(channelItem);
-                    Object callback = composerImpl.R();
-                    if (invalid || callback == empty) {
-                        callback = new ToggleTask(this.onToggle, selected, this.interaction, channelItem, 1);
+                        // Only modes 0 and 1 get here, and ToggleTask takes that same number.
+                        callback = new ToggleTask(this.onToggle, selected, this.interaction, channelItem, this.mode);
                         composerImpl.m0(callback);
                     }
                     TileComposables.channelTile(channelItem, text, selected, showAction, (ActionCallback)callback, composerImpl, 0);
@@ -158,22 +108,6 @@
                 return unit;
             }
             default: {
-                ItemScope itemScope = (ItemScope)p1;
-                int index = ((Number)p2).intValue();
-                n61 composer = (n61)p3;
-                int changed = ((Number)p4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((m23)composer).f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((m23)composer).d(index) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int force = dirty & 1;
-                m23 composerImpl = (m23)composer;
                 if (composerImpl.U(force, shouldRun)) {
                     // Recording rows require items to be an ArrayList; any other List type fails
                     // this cast.
@@ -184,15 +118,11 @@
                     String recordingKey = StringUtils2.concat("dvr-", recordingInfo.id);
                     boolean selected = this.selectedIds.contains(recordingKey);
                     String playbackUrl = recordingInfo.playbackUrl;
-                    if (playbackUrl != null) {
-                        text = playbackUrl;
-                    }
+                    String text = playbackUrl != null ? playbackUrl : "";
                     boolean bl = StringPrefix.startsWith(text, "http://", true) || StringPrefix.startsWith(text, "https://", true);
                     String title = recordingInfo.title;
                     String subtitle = StringResources.getString(2131755663, composerImpl);
-                    if (selected || !this.selectable) {
-                        showAction = false;
-                    }
+                    boolean showAction = !selected && this.selectable;
                     boolean invalid = composerImpl.g(selected) | composerImpl.f(this.onToggle);
                     // This branch also checks the URL text, bl and the state Map, because the
                     // DvrToggleTask captures all of them.
